The back-tap test repeats its settle, tap and finishing check once for the viewer and once for the home screen. It also reuses one `back` variable for both. If the home screen ever lacks a GetOrderFragment page, the test quietly taps the viewer's old text view instead. The check should read once, and a missing page should fail with a clear message.

In aTapOnTheToolbarsLeftTextGoesBack, the same three steps appear twice: settle(100), tapOn on the activity's decor view with the left text, and assertTrue on isFinishing. The first round uses the viewer, the second uses Main2Activity. Between them, a for loop walks the home activity's fragments and overwrites `back` only when one is a GetOrderFragment. Because `back` is declared for the first half and reused, the loop has no failure path. If no GetOrderFragment is found, `back` still holds the text view from the already finishing BaseBigImageActivity. The tap then goes to home's decor view with a view from a different window. Whatever fails next, it probably points at isFinishing or at the tap helper, not at the missing page, which is the real cause.

I want one private helper that takes the activity and the text view, then settles, taps on that activity's decor view and asserts it is finishing. Both halves of the test call it. I also want a second helper that returns the GetOrderFragment page cast to TitleBaseFragment. When no such page exists, it throws an AssertionError naming GetOrderFragment. With these, the test body becomes two launches and two calls, and the shared `back` variable disappears. I considered keeping the loop inline and adding an assertNotNull. That would still need a separate variable per half and would not remove the repeated tap sequence. I also considered folding initLeftTextView into the tap helper. That would hide which toolbar the text is added to, and the two callers reach initLeftTextView through different types, BaseBigImageActivity and TitleBaseFragment. So the helper takes the ready text view.

The helper has to accept both BaseBigImageActivity and Main2Activity. The common type I can rely on is android.app.Activity, which needs an import. getWindow and isFinishing are the only calls made on it, and both exist there. settle and tapOn come from AppTestBase. I keep the helper an instance method so it works whether those are static or not. The order of actions stays the same: initLeftTextView runs before settle, as it does now, because the text view is built in the argument expression. One small difference remains. The old loop kept the last GetOrderFragment it saw, and the new lookup returns the first. With one such page on the home screen, which is probably the case, they are the same fragment.

For the normal run, the viewer launched without extras gets a "返回" text, the tap finishes it, and the home page's text finishes Main2Activity, just as before. In the broken case where Main2Activity's fragments contain no GetOrderFragment, the present lines go on to tap a stale view. The new lines stop at the lookup with "Main2Activity shows no GetOrderFragment page", so the check is sharper and nothing is loosened.

The other tests do not change. Their pager and toast checks do not share this tap sequence.

@@ -7,6 +7,7 @@
  */
 package com.tb.framelibrary.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -36,6 +37,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), BaseBigImageActivity.class);
     }
 
+    /**
+     * Taps a left text on the screen's toolbar and checks that the screen goes back.
+     */
+    private void assertLeftTextGoesBack(Activity screen, TextView back) {
+        settle(100);
+        tapOn(screen.getWindow().getDecorView(), back);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The GetOrderFragment page of the home screen, failing plainly when the screen has none.
+     */
+    private TitleBaseFragment getOrderPage(Main2Activity home) {
+        for (Fragment page : home.getSupportFragmentManager().getFragments())
+            if (page instanceof GetOrderFragment) return (TitleBaseFragment) page;
+        throw new AssertionError("Main2Activity shows no GetOrderFragment page");
+    }
+
     @Test
     public void showsImagesFromPositionAndCountsPages() {
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg", "/e.jpg"));
@@ -55,20 +74,13 @@
     @Test
     public void aTapOnTheToolbarsLeftTextGoesBack() {
         BaseBigImageActivity activity = launch(BaseBigImageActivity.class, intent());
-        TextView back = activity.initLeftTextView("返回");
-        settle(100);
-        tapOn(activity.getWindow().getDecorView(), back);
-        assertTrue(activity.isFinishing());
+        assertLeftTextGoesBack(activity, activity.initLeftTextView("返回"));
 
         loggedIn("distributor", "13800139001");
         Main2Activity home = launch(Main2Activity.class);
         // The text is added through the GetOrderFragment page's TitleBaseFragment toolbar. Tapping
         // it must finish the whole home activity.
-        for (Fragment page : home.getSupportFragmentManager().getFragments())
-            if (page instanceof GetOrderFragment) back = ((TitleBaseFragment) page).initLeftTextView("返回");
-        settle(100);
-        tapOn(home.getWindow().getDecorView(), back);
-        assertTrue(home.isFinishing());
+        assertLeftTextGoesBack(home, getOrderPage(home).initLeftTextView("返回"));
     }
 
     @Test
